The `invoke` method in `LazyListContent2` does its own bookkeeping inline. First-tab setup, tab row construction and the per-group card lookup sit in the middle of the code that lays out the list. The same raw cast of the items value is also spelled out at every read. This makes the list's order hard to follow and the unset-tab rule easy to break. Please restructure it so the layout reads as a short sequence and each rule is stated once. List contents, their order, tab initialisation and the fresh read of items at each use must all stay the same.

`invoke` has one job that matters to a reader, which is putting entries into the `LazyColumn` scope in order. At present that order is buried. Before anything is added, the method computes `empty`, copies two fields into locals, checks for the unset tab, writes the tab and fills `listState` in a loop. Only then does it reach the tab row, and the spacer after that. Further down, the group loop stops to resolve a possibly missing map entry between the header and the card rows.

The second awkwardness is the items read. The expression `((List) items.getValue())` appears in the size computation of the setup, in the bound of the group loop and inside the map lookup. The emptiness check has a variant that goes through `Collection` as well. That extra cast does nothing useful, since `isEmpty()` is already available on `List`. Four spellings of one read invite someone to tidy them into a single local, and that would change when the value is read.

So the read needs a name, but it must stay a read. I want a small private method, `currentItems()`, which returns `(List) this.$items.getValue()` each time it is called. Hoisting the list into one local at the top of `invoke` would be shorter, but it would hold one list across the setup and the whole loop, where today each use asks again. Whether that difference could ever show probably depends on who writes the holder, and a refactor should not have to settle that question. A short comment on the method records the intent.

The tab setup becomes `selectFirstTabIfUnset()`. The present condition is `!empty && selectedTab.getIntValue() == -1`. Written as an early return, it becomes `currentItems().isEmpty() || this.$selectedTab.getIntValue() != -1`, which is the exact negation and keeps the evaluation order: items first, and the tab only when there are items. After that the tab is set to 0 before the size is read and the `PageState(0)` entries are added, as now. The explanation of -1 moves with the code, because it describes this rule and nothing else.

The tab row becomes `addTabRow(LazyColumn)`, with its guard inside. The present test is `>= 0`, so the early return has to be `< 0` and not `== -1`. The two agree for -1, but any other negative value also skips the row today, and I want that to hold without relying on what values the tab can take. The arguments to `TabListContent` keep their order and refer to the same objects; they are simply named through the fields now that the locals are gone. The lambda key -787107095 stays as it is.

The lookup becomes `cardsInGroup(i)`. It fetches the map, asks for the group at that index and falls back to `EmptyList.INSTANCE` when the result is null. In the loop, `list` is then assigned once and never patched. `PageDividerItem` takes the cards holder itself as well as the list, so I pass `this.$cardsByGroup` there and drop the local that served both purposes. The content type and the rows still share one list object, because the lookup runs once per group and its result is kept in `list`.

Take three items with the tab at -1. Under the present lines `empty` is false, the tab goes to 0, `size` is 3 and three `PageState(0)` entries are added; the tab row follows because 0 passes `>= 0`. Under the new lines neither half of the early return holds, so the same write and the same three additions happen, and `addTabRow` sees 0 and adds the row. On a second call with the tab at 0, both versions add no entries and still add the row. With an empty list and -1, both leave the tab alone and go straight to the spacer.

For the lookup, take groups A and B where the map holds two cards for A and nothing for B. Today `list` has size 2 for A; for B the null is replaced by the empty list, so `size2` is 0 and the header stands alone. With `cardsInGroup`, index 0 yields the two cards and index 1 yields `EmptyList.INSTANCE`, giving the same sizes of 2 and 0. The map is still fetched before the group key is read.

I considered wrapping the `ListStringUtils.addItem(LazyColumn, null, ..., 3)` calls too, since the null and the 3 repeat. The spacer and the divider come from `PageSheetComposables`, and a wrapper would need a declared parameter type that fits them as well as a `ComposableLambda`. Those lines do not settle that type, and the calls are already one line each, so I leave them.

Few things have to follow from this. The `Collection` import loses its only use with the simplified emptiness check, so it goes. The new methods are private, and the constructor, the fields and the signature of `invoke` are untouched, so callers should notice nothing. The local `items` stays in `invoke`, because the header and row objects receive the holder and not the list.

A test should pin the sequence with a recording scope: tab row, spacer, then header and cards per group, then the divider when `showFooter` is true. It should cover an empty list with -1, a non-empty list with -1, a repeated call that must not add more `PageState` entries, and a group with no map entry. Counting reads of the items holder would also guard the fresh-read behaviour: three groups with an unset tab give six reads both before and after.

@@ -26,7 +26,6 @@
 import tabs.PageState;
 import uikit.ListStringUtils;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -57,49 +56,33 @@
         this.$showFooter = showFooter;
     }
 
+    // Reads the holder on every call, so no use relies on a list kept from an earlier read.
+    private List currentItems() {
+        return (List) this.$items.getValue();
+    }
+
     @Override
     public final Object invoke(Object o) {
         LazyListScope LazyColumn = (LazyListScope) o;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         p0_2 items = this.$items;
-        boolean empty = ((Collection) (List) items.getValue()).isEmpty();
-        n0_2 selectedTab = this.$selectedTab;
-        PageStateHolder listState = this.$listState;
-        // -1 marks an unset tab. For example, three items with selectedTab -1 set it to 0 and add
-        // three PageState(0) entries, and later calls see 0 and add none. With no items the tab
-        // stays -1 and no tab row is added.
-        if (!empty && selectedTab.getIntValue() == -1) {
-            selectedTab.setIntValue(0);
-            int size = ((List) items.getValue()).size();
-            for (int i = 0; i < size; i++) {
-                listState.add(new PageState(0));
-            }
-        }
-        if (selectedTab.getIntValue() >= 0) {
-            TabListContent tabListContent = new TabListContent(selectedTab, listState, this.$density, items, this.$scope, this.$pageSize, this.$lazyState, this.$groups, this.$cardSelector);
-            LazyColumn.item(null, null, new ComposableLambda(-787107095, tabListContent, true));
-        }
+        selectFirstTabIfUnset();
+        addTabRow(LazyColumn);
         ListStringUtils.addItem(LazyColumn, null, PageSheetComposables.spacerContent, 3);
         androidx.compose.ui.e_2 baseModifier = androidx.compose.foundation.layout.i_2.o(androidx.compose.foundation.layout.i_2.a, null, 3);
         float f = AppDimens.horizontalSpacing;
         androidx.compose.ui.e_2 itemModifier = androidx.compose.foundation.layout.g_2.j(baseModifier, f, 0.0F, f, 0.0F, 10);
-        int size = ((List) items.getValue()).size();
+        int size = currentItems().size();
         for (int i = 0; i < size; i++) {
             // Each header gets its own index i and reads its label from items when composed.
             ListItemContent listItemContent = new ListItemContent(i, itemModifier, items);
             ListStringUtils.addItem(LazyColumn, null, new ComposableLambda(-354518279, listItemContent, true), 3);
-            p0_2 cardsByGroup = this.$cardsByGroup;
-            // A group with no map entry gets EmptyList, so its header still shows but it has zero
-            // card rows.
-            List list = (List) ((Map) cardsByGroup.getValue()).get(((List) items.getValue()).get(i));
-            if (list == null) {
-                list = EmptyList.INSTANCE;
-            }
+            List list = cardsInGroup(i);
             int size2 = list.size();
             ItemContentType contentType = new ItemContentType(list, 0);
             // The content type and each row lambda share the same card list, and the rows also get
             // the group index i.
-            PageDividerItem pageDividerItem = new PageDividerItem(list, i, cardsByGroup, items);
+            PageDividerItem pageDividerItem = new PageDividerItem(list, i, this.$cardsByGroup, items);
             LazyColumn.items(size2, null, contentType, new ComposableLambda(-1091073711, pageDividerItem, true));
         }
         // The footer divider comes after every group, and only when showFooter holds true.
@@ -108,4 +91,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // -1 marks an unset tab. For example, three items with selectedTab -1 set it to 0 and add
+    // three PageState(0) entries, and later calls see 0 and add none. With no items the tab
+    // stays -1 and no tab row is added.
+    private void selectFirstTabIfUnset() {
+        if (currentItems().isEmpty() || this.$selectedTab.getIntValue() != -1) {
+            return;
+        }
+        this.$selectedTab.setIntValue(0);
+        int size = currentItems().size();
+        for (int i = 0; i < size; i++) {
+            this.$listState.add(new PageState(0));
+        }
+    }
+
+    // Adds nothing while no tab is selected.
+    private void addTabRow(LazyListScope LazyColumn) {
+        if (this.$selectedTab.getIntValue() < 0) {
+            return;
+        }
+        TabListContent tabListContent = new TabListContent(this.$selectedTab, this.$listState, this.$density, this.$items, this.$scope, this.$pageSize, this.$lazyState, this.$groups, this.$cardSelector);
+        LazyColumn.item(null, null, new ComposableLambda(-787107095, tabListContent, true));
+    }
+
+    // A group with no map entry gets EmptyList, so its header still shows but it has zero card
+    // rows.
+    private List cardsInGroup(int index) {
+        List cards = (List) ((Map) this.$cardsByGroup.getValue()).get(currentItems().get(index));
+        return cards != null ? cards : EmptyList.INSTANCE;
+    }
 }
